A folder row in the list has only one tap action: wherever the user taps, cover included, the screen gets the same item click. A screen that wants a quick action on the cover, such as starting playback while the rest of the row opens the folder, has no way to ask for it.

Let the owner of the folder list optionally receive cover taps separately, with the folder that was tapped and a spoken label it supplies for the cover. Long presses on the cover should still reach the row. Screens that don't opt in must behave exactly as today.

FolderViewHolder hands mOnItemClickListener to BaseViewHolder, and its own bind does three things: it passes the Folder to the binding, loads the cover from folder.firstUri, and calls super.bind. Nothing in these lines gives folderImage a listener. A tap on the cover is therefore treated like a tap anywhere else on the row, and the only callback the constructor accepts is the OnItemClickListener<Any>. The base class probably attaches that one to the row's root view.

The gap matters because a folder row has two natural targets. The row suggests opening the folder, and the cover suggests acting on it directly. An owner can't tell the two apart from the item callback, since that receives the item and not the part of the row that was touched. The distinction has to be made where the cover view is known, and that is this view holder.

I want this to be an optional constructor argument that defaults to null. FolderFragment creates the adapter with a context and itself, and that call has to keep compiling and behaving the same. A Kotlin default covers it, but Java code calling the two-argument constructor would lose it, so the constructor also gets @JvmOverloads. A settable property would be the other route. It would raise the question of rows that already exist when the value changes, while a value fixed at construction means each holder can decide once, when it is created.

The callback is a small nested interface and not a bare function type, because a separately tappable image also needs a label. Once the cover is clickable, a screen reader can focus it on its own, and an unlabelled image is announced as little more than a button. The adapter can't know whether the action is play, shuffle or something else, so the owner has to supply the text. I make the label method mandatory with no default, so that opting in to cover taps without saying what they do isn't possible by accident. It takes the Folder so the text can mention it.

The click listener goes on the image once per holder, during construction, and not on every bind. Holders are reused, so the listener must not capture the folder it first saw. It reads a field that bind updates. Take a holder bound to folder A and later rebound to folder B. Today a cover tap after the rebind ends in the ordinary item click for the row. With a cover listener supplied, the tap calls onCoverClick with B, because the field was overwritten by the second bind. A holder that has been created but never bound has null there, and a tap does nothing.

The second case is the existing caller, which passes no cover listener. The initialiser's safe call finds null and sets up nothing, so folderImage doesn't become clickable and touches go on to the row as they do now. In bind, the content description isn't touched either, so whatever the layout declares stays in force. The only difference for such a caller is one extra reference held per row, to a folder the list holds anyway.

Long presses need explicit care. On Android a clickable child consumes the touch sequence, so a long press that starts on the cover would no longer reach the row behind it. If the row offers something on long press, an owner who only asked for cover taps would silently lose it over part of the row. I forward the gesture by calling performLongClick on the binding's root and returning its result. When the root handles it, the gesture ends there. When it doesn't, false comes back and releasing the finger still counts as a normal cover tap.

The label is set in bind, because it depends on the folder and has to follow the holder when it is reused. I set it before the cover is loaded, though the order makes no difference to loading. One thing still has to be checked: that the folder layout doesn't assign its own content description or click handler to the image through a binding expression, since that could run later and replace ours. The header comment also gains a sentence, because it summarises what a folder row does and cover taps become part of that.

A test should pin down four things. With a cover listener, clicking the cover calls it once with the bound folder and doesn't fire the item listener. After a rebind, it reports the new folder, and the description matches that folder too. A long click on the cover reaches a long click listener on the root. Without a cover listener, the image isn't made clickable and its description is left alone.

@@ -3,7 +3,8 @@
  * the folder layout and a FolderViewHolder, while all other items go to PlayerTrackAdapter's
  * handling. getItemViewType, getLayoutResId and createViewHolder must agree on the value 1 for
  * this to work. Each folder row binds its Folder and loads a cover from the folder's first URI
- * through one FolderCoverRenderer shared by all rows, which refresh releases.
+ * through one FolderCoverRenderer shared by all rows, which refresh releases. If the owner passes
+ * an OnCoverClickListener, taps on a folder cover go to it instead of to the item listener.
  */
 package com.quavotro.ui.main.tabs.fragment.adapter
 
@@ -20,10 +21,30 @@
 import io.quavotro.R
 import app.databinding.FolderBinding
 
-class FolderAdapter(
+/**
+ * @param onCoverClickListener receives taps on folder covers. When null, a cover is not a tap
+ * target of its own and behaves like the rest of the row.
+ */
+class FolderAdapter @JvmOverloads constructor(
     context: Context,
-    onItemClickListener: OnItemClickListener<Any>
+    onItemClickListener: OnItemClickListener<Any>,
+    private val onCoverClickListener: OnCoverClickListener? = null
 ) : PlayerTrackAdapter<Any>(context, onItemClickListener) {
+
+    /**
+     * Handles taps on the cover of a folder row, apart from taps on the row itself.
+     */
+    interface OnCoverClickListener {
+        /**
+         * Called with the folder that the tapped cover currently shows.
+         */
+        fun onCoverClick(folder: Folder)
+
+        /**
+         * Label that screen readers speak for the cover. It should say what a tap does.
+         */
+        fun getCoverDescription(folder: Folder): CharSequence
+    }
 
     companion object {
         /**
@@ -68,13 +89,36 @@
 
     private inner class FolderViewHolder internal constructor(binding: FolderBinding) :
         BaseViewHolder<Any, ViewDataBinding>(binding, mOnItemClickListener) {
+        /**
+         * Folder of the latest bind, read when the cover is tapped. Null until the first bind.
+         */
+        private var boundFolder: Folder? = null
+
+        init {
+            onCoverClickListener?.let { setUpCoverClicks(binding, it) }
+        }
+
         override fun bind(item: Any) {
             val folder = item as Folder
             val binding = binding as FolderBinding
             binding.setFolder(folder)
             val image = binding.folderImage
+            boundFolder = folder
+            onCoverClickListener?.let { image.contentDescription = it.getCoverDescription(folder) }
             loadImage(image, folder.firstUri)
             super.bind(item)
+        }
+
+        /**
+         * Makes the cover a tap target of its own. A clickable cover keeps long presses from
+         * reaching the row, so they are handed on to the row's root view.
+         */
+        private fun setUpCoverClicks(binding: FolderBinding, listener: OnCoverClickListener) {
+            val image = binding.folderImage
+            image.setOnClickListener {
+                boundFolder?.let { folder -> listener.onCoverClick(folder) }
+            }
+            image.setOnLongClickListener { binding.root.performLongClick() }
         }
 
         /**
